sslClient changes the client it is given: it sets HTTP/1.1 and UTF-8 on that client's own parameters and then shares that same parameter object with the client it returns. The given client should keep its settings. The returned client should get its own copy.

sslClient takes the HttpParams straight from client.getParams(). It then calls HttpProtocolParams.setVersion and setContentCharset on that object and passes the same object to both the ThreadSafeClientConnManager and the new DefaultHttpClient. So the caller's client is changed as a side effect. Its content charset becomes UTF-8, where a plain DefaultHttpClient probably starts with ISO-8859-1. After the call the two clients share one params object, so any timeout or setting that is later put on either client silently applies to the other. ResendActivationEmailTask passes a fresh DefaultHttpClient, so the change does not matter there. Other tasks pass a client they built and configured themselves and then keep using the result, so the coupling is real.

The fix is to call copy() on the given client's params and apply the protocol settings to that copy. Building an empty BasicHttpParams would be simpler, but it would drop whatever the caller set up front, such as connection or socket timeouts. The method's contract is "the given client's parameters", so those values must carry over. copy() is part of the HttpParams interface the file already uses, so nothing new is imported.

A few consequences follow. Values the caller set before calling sslClient still reach the returned client, because the copy holds them. Values the caller sets on the old client afterwards no longer reach the new one. The callers I know of either reassign the variable or execute right away, so that is probably fine. Both clients may still share underlying value objects, which are immutable ones like HttpVersion and String, so a shallow copy is enough. The class header comment and the method's javadoc both describe the parameter handling, so both need to say a copy is used. A test should check that the given client's charset parameter is unchanged after the call, and that the returned client has UTF-8 and HTTP/1.1.

For example, take a DefaultHttpClient with charset ISO-8859-1 and a 5000 ms socket timeout. Today, after sslClient, both the returned client and the original report UTF-8 and 5000 ms. With the copy, the returned client reports UTF-8 and 5000 ms, while the original still reports ISO-8859-1 and 5000 ms.

@@ -4,7 +4,8 @@
  * chain is accepted in the handshake, and both createSocket overrides take sockets from that
  * context instead of the truststore given to the parent. sslClient pairs the factory with a
  * hostname verifier that allows every name, registers it for https on 443 beside plain http on 80,
- * and wraps both in a thread-safe connection manager using the given client's parameters.
+ * and wraps both in a thread-safe connection manager using a copy of the given client's
+ * parameters, so HTTP/1.1 and UTF-8 are set on the copy and the given client is left unchanged.
  */
 package com.jaltatec.wasel.utils;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * A client with the given client's parameters that trusts any certificate.
+     * A client with a copy of the given client's parameters that trusts any certificate. The given
+     * client's parameters are not modified.
      */
     public static HttpClient sslClient(HttpClient client) throws IOException {
         try {
@@ -78,7 +80,9 @@
             trustStore.load(null, null);
             SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
-            HttpParams params = client.getParams();
+            // Copy so the protocol settings below, and the params object itself, do not leak back
+            // into the caller's client; timeouts and other values already set on it carry over.
+            HttpParams params = client.getParams().copy();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
             SchemeRegistry registry = new SchemeRegistry();
